The district picker always waits for a tap, even when the selected city has only one district. Callers that already know the city, such as the location flow, then force the user through a one-row list just to confirm the obvious. I want an opt-in Intent extra, `auto_pick` (boolean, default false). When it is set and the first successful load returns exactly one district, that district should be chosen right away, with the same effects a tap has today. Callers that do not pass the extra must behave exactly as before.

Right now everything a pick does lives inside the anonymous `OnCityItemClickListener` set up in `onCreate`. It saves the code through `BaseApplication.myPreferences.setAreaCode`. When `type == 1` and `HomeFragment.homeF` is not null, it calls `refreshView` and `chooiceAddressArea`. It then puts the name into an Intent under "area", sets `RESULT_OK` and finishes. The only way to reach that logic is a tap on a row. When `GetAreaPost` returns a single district, the screen still shows a list of one and waits.

To pick automatically I need that same logic reachable from the success callback in `getData`. Copying the block into `onSuccess` would work, but there is a trap. `onSuccess` has its own `int type` parameter, which shadows the `type` field. A pasted `if (type == 1)` would quietly test the callback's type and not the one from the Intent. So I move the body into a private method, `chooseArea(CityBean bean)`, where `type` clearly means the field. The click listener becomes a one-line call to it. The explanatory comment about `homeF` moves along with the code, so it stays true.

The option comes in as a boolean extra, "auto_pick", read next to "type" in `onCreate` with a default of false. The default matters. `LocationActivity` starts this screen with only a "code" extra, and it must keep getting a list to choose from. The test that starts the activity with its own intent also keeps its current behaviour unless it opts in. I document the field the same way `type` is documented, because both come from the Intent.

I limit the auto pick to the first load that actually fills the list. I capture `list.isEmpty()` before the clear. If the user reaches the list some other way and then pulls to refresh, a one-item response should not suddenly close the screen under their finger. An earlier failure leaves `list` empty, so a later successful retry through the error view still counts as the first load and can auto pick. That fits, because the user never saw any districts before it.

The order of callbacks also needs a check. `chooseArea` calls `finish()` from inside `onSuccess`, and then `onEnd` still runs. There, `refreshComplete()` is harmless on a finishing activity. `list.size()` is 1, so it takes the `hiddenErrorView()` branch and not the error view. Nothing touches the result after `setResult`, so the "area" extra arrives unchanged. I pass `list.get(0)`, not `lists.get(0)`, to make clear the pick comes from the same data the adapter now holds.

Two examples. Say the Intent carries `auto_pick=true` and `type=1`, and the first response holds one district. Today the list shows one row and waits. With the new code, the area code is saved, `homeF` is refreshed when present, and the activity returns `RESULT_OK` with "area" set to that district's name, with no tap. Now say the same Intent gets three districts back. Both today and afterwards the list shows three rows and waits, since the size check is `== 1`. Without the extra, one district still shows one row, exactly as now.

An empty response does not trigger anything, because the size is 0. `onEnd` still shows error view 1 as before. A response of one item on a later refresh, after a list was already shown, does not auto pick either, because `firstLoad` is false.

A test should cover four cases. The first starts the activity with `auto_pick` true against a one-district response and asserts it finishes with `RESULT_OK` and the expected "area" name. The second uses the same setup with two districts and asserts it stays open. The third leaves out the extra with one district and checks the activity stays open too. The fourth combines `type=1` with auto pick and confirms the home screen update path is taken, just as it is on a tap.

@@ -54,6 +54,11 @@
      * HomeFragment.
      */
     private int type = 0;
+    /**
+     * Comes from the "auto_pick" extra and defaults to false; when true and the first load that
+     * fills the list returns exactly one district, that district is picked without a tap.
+     */
+    private boolean autoPick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         area_view.setOnClickErrorListener(this);
 
         type = getIntent().getIntExtra("type", 0);
+        autoPick = getIntent().getBooleanExtra("auto_pick", false);
 
         code = getIntent().getStringExtra("code");
 
@@ -89,21 +95,7 @@
         adapter.setOnItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onItemClick(CityBean bean) {
-                BaseApplication.myPreferences.setAreaCode(bean.getCode());
-                // With type 1 the home screen is updated directly through its static homeF
-                // instance, skipped when that is null; every caller still gets the name back
-                // through the result Intent.
-                if (type == 1) {
-                    if (HomeFragment.homeF != null) {
-                        HomeFragment.homeF.refreshView();
-                        HomeFragment.homeF.chooiceAddressArea(bean.getName());
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("area", bean.getName());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                chooseArea(bean);
             }
         });
 
@@ -117,9 +109,15 @@
             @Override
             public void onSuccess(String toast, int type, Object o, List<CityBean> lists) throws Exception {
                 super.onSuccess(toast, type, o, lists);
+                boolean firstLoad = list.isEmpty();
                 list.clear();
                 list.addAll(lists);
                 adapter.setList(list);
+                // Only the first load that fills the list may pick on its own, so a refresh
+                // never closes a list the user is already looking at.
+                if (autoPick && firstLoad && list.size() == 1) {
+                    chooseArea(list.get(0));
+                }
             }
 
             @Override
@@ -146,6 +144,23 @@
         post.execute();
     }
 
+    private void chooseArea(CityBean bean) {
+        BaseApplication.myPreferences.setAreaCode(bean.getCode());
+        // With type 1 the home screen is updated directly through its static homeF
+        // instance, skipped when that is null; every caller still gets the name back
+        // through the result Intent.
+        if (type == 1) {
+            if (HomeFragment.homeF != null) {
+                HomeFragment.homeF.refreshView();
+                HomeFragment.homeF.chooiceAddressArea(bean.getName());
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("area", bean.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onErrorClick() {
         getData();
